Launcher icons come back empty for any app whose icon resource is not a plain bitmap, a vector or an adaptive icon, such as a layer, inset or state-list drawable. The kiosk then shows a blank tile for that app. Such icons should be drawn at the requested size and masked like other icons, on every API level. A missing drawable should give no icon rather than crash.

Today getAppIcon only knows three drawable shapes. A BitmapDrawable is scaled, a VectorDrawable goes through drawToBitmap, and on API 26 and up an AdaptiveIconDrawable is split into layers. Anything else on API 26+ reaches the inner else, which logs "Not handled case 01:" plus the class and returns null. Below API 26 the same drawable falls out of the if chain to the trailing return null. Since getIconDrawable wraps the result even when it is null, the tile gets a BitmapDrawable with no bitmap and shows nothing. There is a second defect in that branch: if getDrawableForDensity hands back null on API 26+, the log line calls iconDrawable.getClass() and throws a NullPointerException. That exception is not one of the two caught, so it reaches the caller.

I want a generic path that takes over from the current dead end in both places, the inner else and a new else after the API check. Both call one small helper, so the two API ranges behave alike. It would be tempting to reuse drawToBitmap and then scaleBitmap, as the vector branch does. But drawToBitmap sizes its bitmap from the intrinsic width and height, and many of these drawables report -1, for example colour or shape drawables inside a layer. Bitmap.createBitmap would then throw an IllegalArgumentException, which is not caught. So the helper draws the drawable straight into an iconSize×iconSize ARGB_8888 canvas, with bounds set to the full square. This needs no intrinsic size and no scaling step.

For masking I pass IconKind.SimpleBitmap. These drawables are mostly legacy full-bleed icons, like plain bitmaps, so the 15% inset keeps the mask from cutting their edges. IconKind.Fail insets the same amount, but this is a successful load, not a fallback. With no mask set, applyMask returns the drawn bitmap unchanged, which is already iconSize square, so the size promise in the method comment still holds.

Take API 30 with iconSize 192, a mask set, and a LayerDrawable icon. Today the result is null and the tile is blank. With the change the drawable fills a 192×192 bitmap. applyMask then insets it by (int)(0.15f*192) = 28 per side, placing it in 28..164, and clips it to the mask. On API 24 with no mask, the same icon gives a 192×192 unmasked bitmap instead of null. A null drawable on API 26+ now logs a warning and returns null instead of throwing. The BitmapDrawable, VectorDrawable and adaptive branches stay as they are, and so do the caught exceptions.

The method comment on getAppIcon says unhandled types yield null, so I update it to say they are now drawn generically and only an absent drawable gives null. The caller in the launcher keeps compiling and gets a real bitmap where it used to get an empty one. Tests should pin down three things. A LayerDrawable or InsetDrawable icon gives a non-null iconSize square on both sides of API 26. A drawable with intrinsic size -1 does not throw. A null drawable returns null without an exception.

@@ -76,8 +76,8 @@
 
     /**
      * Returns a masked iconSize×iconSize bitmap, or null for an unknown package, a missing
-     * resource, or a drawable type no branch handles. Exceptions other than the two caught below
-     * propagate to the caller.
+     * resource or an absent drawable. Drawable types without a dedicated branch are drawn
+     * generically at iconSize. Exceptions other than the two caught below propagate to the caller.
      */
     public static Bitmap getAppIcon(DisplayMetrics metrics, PackageManager packageManager, String packageName, int iconSize) {
         try {
@@ -127,9 +127,10 @@
                     }
                     return null;
                 } else {
-                    AppLogger.warn("7PK-IH", "Not handled case 01:" + iconDrawable.getClass());
-                    return null;
+                    return drawOtherDrawable(iconDrawable, packageName, iconSize);
                 }
+            } else {
+                return drawOtherDrawable(iconDrawable, packageName, iconSize);
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             AppLogger.errorWithTrace("7PK-IH", e.getMessage());
@@ -164,6 +165,24 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return outputBitmap;
+    }
+
+    /**
+     * Draws a drawable type that has no dedicated branch (layer, inset, state-list and the like)
+     * straight into an iconSize square, so no intrinsic size is needed, and masks it with the
+     * inset used for plain bitmaps. Returns null when there is no drawable at all.
+     */
+    private static Bitmap drawOtherDrawable(Drawable drawable, String packageName, int iconSize) {
+        if (drawable == null) {
+            AppLogger.warn("7PK-IH", "Not handled case 01: no drawable for " + packageName);
+            return null;
+        }
+        AppLogger.warn("7PK-IH", "Not handled case 01, drawing generically:" + drawable.getClass());
+        Bitmap drawnBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawnBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return applyMask(iconSize, drawnBitmap, IconKind.SimpleBitmap);
     }
 
     public static Drawable getAdaptiveForeground(Drawable inputDrawable) {
